In the feedback history, pulling up never comes to an end. After a further page comes back empty, every new pull-up still asks the server for another page that holds nothing, and the user gets no sign that the list is complete. Once a page comes back empty, further pull-ups should cause no request and should instead show a short message saying there is no more feedback, which also appears when that empty page arrives. The entries already on screen must stay. A successful pull-down should check afresh whether there is more. An empty first page also counts as the end, but opening the screen should show no message.

Today a pull-up always calls loadData(pageNo + 1), whatever the last answer contained. Nothing in the class remembers that a page came back empty, so the screen cannot tell a list that goes on from one that is finished. The user pulls, the request runs, nothing new appears, and the next pull does the same with a higher number.

Take a user who has pages 1 and 2 on screen. The pull-up asks for 3, and the server answers with pageNumber 3 and an empty list. Under the present lines pageNo becomes 3, the empty batch adds nothing, and the next pull-up asks for 4, then 5. With the new lines the answer for 3 sets endReached, pageNo goes back to 2, the message appears, and the next pull-up repeats the message without asking for anything.

There is a second weakness on the same path. If the page number is missing from the answer, it is taken as 1, and page 1 replaces the whole list. So when page 3 is requested and an empty list arrives without a number, the present lines swap everything the user has loaded for nothing. For that reason I judge the end by the page that was requested, not by the one reported. Inside the callback the plain name pageNo is the method's parameter, so pageNo > 1 tests exactly that. The list stays as it is, and pageNo returns to lastPageNo instead of being left at 1.

I take an empty list as the sign of the end because it is the one sign these lines already give me. The answer probably carries a page size or a total as well, but I know of no such field, and guessing one would tie the screen to something unconfirmed. Calling a short page the last one has the same trouble, since the page size is not stated here. The price is one extra request at the end of the list, after which the requests stop.

A null batch is a different matter. It means the list could not be parsed, and that says nothing about whether more entries exist. So endReached needs a list that is both present and empty, and an unreadable answer is merged or skipped just as it is now. Likewise, if the server answers a high page number with a lower page that does contain entries, the handling stays the same; I only act on empty pages.

The first page needs a small distinction. If page 1 is empty, there is nothing beyond it, so endReached becomes true and a later pull-up gives the message instead of asking for page 2. The message itself does not appear at that moment, because pageNo > 1 is false for that request. The user has only opened or refreshed the screen and has not asked for more. The empty list still goes through the normal page 1 path.

A pull-down keeps calling loadData(1), so the end is never final. Each successful answer computes endReached again, which means a refresh that brings entries allows pull-ups to load once more. I do not clear the flag when the request starts. If the refresh fails, the old list and its page number are still the ones in use, and what was known about its end still holds.

The pull-up at the end needs care with the refresh indicator. Normally the request's callback stops it, but here there is no request, so loadNextPage has to call setRefreshing(false) itself. It must not do so while a refresh is still running, or it would stop the indicator that belongs to that refresh. Hence the condition is endReached && !loading. In the other case the gesture goes on to loadData, whose loading guard ignores it.

For the message I use a Toast, which needs no layout change and suits both moments: the arrival of the empty page and later pulls. An answer can arrive after the user has closed the screen, and then the message would appear over whatever comes next, so it is skipped when isFinishing() is true. The text is in Chinese, which is probably the language of the app's other texts; that still has to be checked. The screen is opened through go from the feedback screen, and that way in stays the same.

A test should load two filled pages, answer the third with an empty list, and check that the entries remain, the message shows and another pull-up sends no request. The same case without a page number should also keep the entries. Further cases worth pinning are a refresh with entries that lets pull-ups load page 2 again, a failed refresh that leaves the end in place, an empty first page that shows no message until a pull-up, and an unreadable list that does not count as the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's submitted feedback as a paged list. Page 1 loads on creation and on pull-down,
- * and the next page is appended on pull-up. loadData is the only path to the server: the loading
- * flag guards it, and it stores the requested page in pageNo before the call. In the callback it
- * either adopts the page number the server reports or rolls back to the previous one. showData
+ * and the next page is appended on pull-up. A page that comes back empty marks the end of the list:
+ * a pull-up then only shows a message, until a pull-down finds entries again. loadData is the only
+ * path to the server: the loading flag guards it, and it stores the requested page in pageNo before
+ * the call. In the callback it either adopts the page number the server reports or rolls back to
+ * the previous one. showData
  * then hands the merged feedbackVos to the recycler view, and tapping a row opens that feedback's
  * detail screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import asum.xframework.xhttphandler.tools.XHttpHandler;
 import asum.xframework.xrecyclerview.callback.OnXBaseRecyclerCallBack;
@@ -40,9 +43,14 @@
     private boolean loading;
     /**
      * Page last requested or reported by the server. It starts at 0, so the first load uses 1 and
-     * each pull-up asks for pageNo + 1.
+     * each pull-up before the end of the list asks for pageNo + 1.
      */
     private int pageNo;
+    /**
+     * Set when the last successful answer held an empty list, so there is nothing further to ask
+     * for. Every successful answer sets it anew; a failed request leaves it as it was.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         uiDesigner.recyclerView.setRecyclerViewCallBack(new OnXListViewCallBack() {
             @Override
             public void pullUpRefresh() {
-                loadData(pageNo + 1);
+                loadNextPage();
             }
 
             @Override
@@ -87,12 +95,38 @@
         });
     }
 
+    /**
+     * Answers a pull-up. At the end of the list nothing is requested, so the refresh indicator is
+     * stopped here and not in a callback. While a request is in flight the gesture goes on to
+     * loadData, which ignores it and leaves the indicator to that request.
+     */
+    private void loadNextPage() {
+        if (endReached && !loading) {
+            uiDesigner.recyclerView.setRefreshing(false);
+            showEndMessage();
+            return;
+        }
+        loadData(pageNo + 1);
+    }
+
+    /**
+     * Tells the user that there is no more feedback. It stays silent once the screen is closing,
+     * because the message would then appear over another screen.
+     */
+    private void showEndMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多反馈了", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(final int pageNo) {
         if (loading) {
             return;
         }
         // Kept so a failed request can restore the page. On page 2, a pull-up sets pageNo to 3; if
-        // that fails it goes back to 2, so the next pull-up asks for 3 again.
+        // that fails it goes back to 2, so the next pull-up asks for 3 again. An empty further page
+        // restores it too.
         final int lastPageNo = this.pageNo;
         this.pageNo = pageNo;
         loading = true;
@@ -104,17 +138,25 @@
                     try {
                         // The server's page number wins over the one requested. If it is missing
                         // or not a number, the page is treated as 1, which replaces the whole list
-                        // below.
+                        // below unless an empty further page came back.
                         FeedbackHistoryActivity.this.pageNo = Integer.parseInt(JSONTools.getValueByKey(m, "pageNumber"));
                     } catch (Exception e) {
                         FeedbackHistoryActivity.this.pageNo = 1;
                     }
                     String listS = JSONTools.getValueByKey(m, "list");
                     ArrayList<FeedbackVo> feedbackVos = (ArrayList<FeedbackVo>) JSON.parseArray(listS, FeedbackVo.class);
+                    // Only a list that was read and is empty marks the end. A null one could not be
+                    // parsed and says nothing about further pages.
+                    endReached = feedbackVos != null && feedbackVos.isEmpty();
+                    // An empty further page leaves the held list alone. This goes by the requested
+                    // page, because the reported one may have fallen back to 1.
                     // Page 1 replaces the list, with null if the list can't be parsed. Later pages
                     // are appended: a new list is started if none exists, and a null batch is
                     // skipped.
-                    if (FeedbackHistoryActivity.this.pageNo == 1) {
+                    if (endReached && pageNo > 1) {
+                        FeedbackHistoryActivity.this.pageNo = lastPageNo;
+                        showEndMessage();
+                    } else if (FeedbackHistoryActivity.this.pageNo == 1) {
                         FeedbackHistoryActivity.this.feedbackVos = feedbackVos;
                     } else {
                         if (FeedbackHistoryActivity.this.feedbackVos == null) {
